CustomInputLayout can only be configured while it is being built. Assigning hint, maxLength or either margin later does not update the field, and makeReadOnly, hideInputText and showArrow cannot be undone, so a form cannot switch a field between picked and typed. An expanded field that collapses again also keeps its input anchored below the label. Assignments should take effect at once, each switch should be reversible, and collapsing should restore the starting layout. Undoing read-only should bring back the previous input type and tap-to-focus, replacing any click listener set on the layout.

The four settings hint, maxLength, expandMarginTop and collapseMarginTop are public vars, so the class invites callers to assign them at any time. In practice they are plain fields. The comment on hint says it is copied to the label once and that a later assignment does not change the label. The comment on refreshLayout likewise says that margin edits within the same mode are not applied. These are documented gaps, and they make a public var misleading.

The length cap has the same cause. The input gets its LengthFilter inside the apply block that builds it, and only if maxLength is at least 0 at that moment. Take a field without android:maxLength, where maxLength is -1. If a screen then assigns 5 and calls setText with "abcdefgh", the filters are still the ones from construction and all eight characters stay. With the new setter, the filter is installed on assignment, and the same setText leaves "abcde".

The collapse branch has a related defect, because it does not reverse the expand branch. Expanding adds a BELOW rule to the input's layout params. Collapsing changes only the label: it centres or pins it, sets topMargin and sets the text size to 16sp. The BELOW rule therefore stays on the input, and a field that has been expanded once is laid out differently from a fresh one in the same mode.

This is easy to reach. KeywordResultCallback calls setText both with "" and with a joined keyword string. Suppose an unfocused field gets some text and is then set to "". Today the label goes back to its collapsed place while the input is still anchored under it. With the new code, the second call also removes the BELOW rule, so the input has the same rules as before the text arrived.

I want the setters to do the work themselves. The alternative the class suggests is to make refreshLayout force a rewrite and ask callers to call it after each assignment. That keeps the assignments silent, and it does nothing for hint or maxLength, which have no connection to the mode. A setter that applies its own value is what a caller expects from a var, and existing refreshLayout calls remain harmless.

The setters also run while init reads the XML attributes, before the child views exist, so each one needs a guard. For hint and maxLength I check isInitialized on the lateinit view they touch. The margins need no such check: they act only if the stored mode tag matches their own mode, and the tag is unset until the first updateLabelPosition call. During init they therefore only store the value.

To let the margin setters and the mode switch share one path, I move the placement out of updateLabelPosition into placeExpanded and placeCollapsed. The text size stays in updateLabelPosition, because it belongs to the mode switch and not to a margin. If a screen has changed the label's text size through the exposed textView, assigning a margin then leaves that size alone.

placeCollapsed has to handle one case that the present branch never meets. If collapseMarginTop goes from 0 to 24 while the field is collapsed, the label already has CENTER_VERTICAL. Today the assignment only stores 24 and the label stays centred. In the new code the positive branch removes CENTER_VERTICAL before it adds ALIGN_PARENT_TOP, so the label is pinned with a 24px margin. Going back to 0 removes ALIGN_PARENT_TOP and centres the label again.

For maxLength I keep a reference to the filter the layout installed itself. Overwriting the whole filters array would drop any filter that a screen or the platform has put on the input, and removing every LengthFilter would have a milder form of the same problem. With the reference, a new value swaps exactly one filter, and a negative value removes it. Text that is already longer than a new cap stays, because replacing filters does not rewrite the content. I state that in the comment so that nobody expects truncation.

Reversing makeReadOnly needs some memory, because that method overwrites inputType with TYPE_NULL. I save the earlier inputType just before it is overwritten, and only if nothing is saved yet. Without that condition, a second makeReadOnly call would save TYPE_NULL, and the field could not get its keyboard back. The saved value also tells the reverse operation whether there is anything to undo, so calling makeEditable on a field that was never read-only returns immediately.

Taps need care as well. In read-only mode, a tap on the input is forwarded to the layout's performClick, and a screen probably sets its own listener on the layout to open a picker. If that listener survived, tapping the label of an editable field would still open the picker. makeEditable therefore clears the forwarding listener and reinstates the one that moves focus into the input. I extract that listener into focusInputOnTap so that construction and makeEditable use the same code. The cost is that a screen which wants its own layout listener afterwards must set it again, and the comment says so.

The other two switches are simple. showInputText sets the input to VISIBLE, and hideArrow passes zero for all four compound drawables. Neither has to recompute the mode: updateLabelPosition looks only at text and focus, and the placement functions write the input's layout params whether or not it is visible. A field whose input was hidden is therefore already in the right mode when the input comes back.

The existing methods keep their names and signatures, and so do the four vars. The differences a caller can notice are that assignments take effect and that a re-collapsed field regains its original layout. A screen that assigns one of these values today and relies on nothing happening would see a change, which seems unlikely but is worth a quick search. The header comment, the hint comment and the refreshLayout comment describe the old limits, so they have to change too.

Tests should pin down the round trips. After expanding and clearing an unfocused field, the input's BELOW rule should be 0, as it is after construction. Assigning each margin in its own mode should change the label's topMargin, and assigning the other mode's margin should not. A caller's own filter should survive two maxLength assignments. Calling makeReadOnly twice and then makeEditable should restore a numeric inputType, and a tap on the layout should focus the input again.

@@ -4,7 +4,10 @@
  * updateLabelPosition. It switches the label between a collapsed mode (16sp, centred or pinned by
  * collapseMarginTop) and an expanded mode (14sp at the top, input placed below it). The current
  * mode is stored as a view tag under R.id.layoutMode, so layout params are rewritten only when the
- * mode switches. Focus also drives isActivated on the layout and isSelected on the label.
+ * mode switches or a margin of the current mode is assigned. Focus also drives isActivated on the
+ * layout and isSelected on the label. The hint, maxLength and margins can be assigned after
+ * construction and take effect at once, and the read-only, hidden-input and arrow switches each
+ * have a counterpart that undoes them.
  */
 package com.tellador.customer.view.widget
 
@@ -40,6 +43,17 @@
     private lateinit var editView: EditText
 
     /**
+     * The LengthFilter that maxLength has installed, or null when there is no cap. It is kept so
+     * that a new maxLength replaces this filter alone and leaves any other filter on the input.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The inputType that makeReadOnly replaced, or null while the input is editable.
+     */
+    private var editableInputType: Int? = null
+
+    /**
      * These are the values stored in the R.id.layoutMode tag. A missing or non-Int tag reads as
      * -1, which matches neither.
      */
@@ -48,24 +62,53 @@
     private val MODE_COLLAPSED = 0x02
 
     /**
-     * Read from android:hint in init and copied to the label once, so assigning it later does not
-     * change the label.
+     * Read from android:hint in init. Assigning it later changes the label text as well.
      */
     var hint: String = ""
+        set(value) {
+            field = value
+            if (::labelTextView.isInitialized) {
+                labelTextView.text = value
+            }
+        }
 
     /**
      * Comes from android:maxLength and is -1 when that attribute is absent. Only a value of 0 or
-     * more installs a LengthFilter; for example, 20 caps input at 20 characters.
+     * more installs a LengthFilter; for example, 20 caps input at 20 characters. Assigning it later
+     * replaces that filter, or removes it for a negative value. Text already in the input is kept
+     * even when it is longer than the new cap.
      */
     var maxLength = 0
-
+        set(value) {
+            field = value
+            if (::editView.isInitialized) {
+                applyMaxLength()
+            }
+        }
+
+    /**
+     * Label top margin while expanded. Assigning it in that mode moves the label at once.
+     */
     var expandMarginTop = 0
+        set(value) {
+            field = value
+            // The mode tag is unset until the views exist, so init only stores the value here.
+            if (isExpandedMode()) {
+                placeExpanded()
+            }
+        }
 
     /**
      * Label top margin while collapsed. A value above 0 pins the label to the top instead of
-     * centring it.
+     * centring it. Assigning it in that mode moves the label at once.
      */
     var collapseMarginTop = 0
+        set(value) {
+            field = value
+            if (isCollapsedMode()) {
+                placeCollapsed()
+            }
+        }
 
     init {
         ctx.obtainStyledAttributes(attrs, R.styleable.CustomInputLayout).let {
@@ -111,10 +154,8 @@
             setBackground(null)
             setTextColor(getColorCompat(R.color.main_text_color))
             gravity = Gravity.START or Gravity.TOP
-            if (maxLength >= 0) {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-        }
+        }
+        applyMaxLength()
         addView(editView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Every text change, including one made through setText, re-runs updateLabelPosition, so
         // typing into an empty field expands it at once.
@@ -150,13 +191,64 @@
                 isActivated = hasFocus
                 labelTextView.isSelected = hasFocus
             }
-        // A tap anywhere on the layout moves focus into the input, and the focus listener then
-        // expands the label.
+        focusInputOnTap()
+    }
+
+    /**
+     * A tap anywhere on the layout moves focus into the input, and the focus listener then expands
+     * the label. A click listener that a screen sets on the layout replaces this one.
+     */
+    private fun focusInputOnTap() {
         setOnClickListener {
             if (editView.isFocusable && !editView.hasFocus()) {
                 editView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Swaps the filter of the previous maxLength for one that matches the current value.
+     */
+    private fun applyMaxLength() {
+        val newFilters = editView.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { newFilters.add(it) }
+        editView.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Puts the label at the top with expandMarginTop above it, and the input below the label.
+     */
+    private fun placeExpanded() {
+        (labelTextView.layoutParams as LayoutParams).let {
+            it.removeRule(CENTER_VERTICAL)
+            it.addRule(ALIGN_PARENT_TOP)
+            it.topMargin = expandMarginTop
+        }
+        (editView.layoutParams as LayoutParams).addRule(BELOW, R.id.textView)
+        labelTextView.requestLayout()
+        editView.requestLayout()
+    }
+
+    /**
+     * Undoes placeExpanded: the label is centred or pinned, and the input fills the layout again.
+     */
+    private fun placeCollapsed() {
+        (labelTextView.layoutParams as LayoutParams).let {
+            // For example, a collapseMarginTop of 8px keeps the label at the top with an 8px
+            // margin, while 0 centres it vertically.
+            if (collapseMarginTop > 0) {
+                it.removeRule(CENTER_VERTICAL)
+                it.addRule(ALIGN_PARENT_TOP, TRUE)
+            } else {
+                it.removeRule(ALIGN_PARENT_TOP)
+                it.addRule(CENTER_VERTICAL, TRUE)
+            }
+            it.topMargin = collapseMarginTop
+        }
+        (editView.layoutParams as LayoutParams).removeRule(BELOW)
+        labelTextView.requestLayout()
+        editView.requestLayout()
     }
 
     /**
@@ -169,45 +261,21 @@
             //没有变换成展开模式
             if (isExpandedMode().not() || isCollapsedMode()) {
                 setTag(R.id.layoutMode, MODE_EXPANDED)
-                (labelTextView.layoutParams as LayoutParams).let {
-                    it.removeRule(CENTER_VERTICAL)
-                    it.addRule(ALIGN_PARENT_TOP)
-                    it.topMargin = expandMarginTop
-                }
                 labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                labelTextView.requestLayout()
-                editView.let {
-                    (it.layoutParams as LayoutParams).apply {
-                        // Reassigning layoutParams after adding the BELOW rule makes the input
-                        // relayout under the label.
-                        addRule(BELOW, R.id.textView)
-                        editView.layoutParams = this
-                    }
-                }
+                placeExpanded()
             }
         } else {//切换成为收缩模式
             if (isExpandedMode() || isCollapsedMode().not()) {
                 setTag(R.id.layoutMode, MODE_COLLAPSED)
-                (labelTextView.layoutParams as LayoutParams).let {
-                    // For example, a collapseMarginTop of 8px keeps the label at the top with an
-                    // 8px margin, while 0 centres it vertically.
-                    if (collapseMarginTop > 0) {
-                        it.addRule(ALIGN_PARENT_TOP, TRUE)
-                    } else {
-                        it.removeRule(ALIGN_PARENT_TOP)
-                        it.addRule(CENTER_VERTICAL, TRUE)
-                    }
-                    it.topMargin = collapseMarginTop
-                }
                 labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                labelTextView.requestLayout()
+                placeCollapsed()
             }
         }
     }
 
     /**
      * Re-applies the mode from the current text and focus. Nothing changes if the mode is already
-     * correct, so margin edits within the same mode are not applied.
+     * correct. Margins need no refresh, because assigning one moves the label by itself.
      */
     fun refreshLayout() {
         updateLabelPosition()
@@ -226,11 +294,32 @@
         editTextView.apply {
             isFocusable = false
             isFocusableInTouchMode = false
+            // A second call must not overwrite the saved type with TYPE_NULL.
+            if (editableInputType == null) {
+                editableInputType = inputType
+            }
             inputType = InputType.TYPE_NULL
             setOnClickListener {
                 this@CustomInputLayout.performClick()
             }
         }
+    }
+
+    /**
+     * Undoes makeReadOnly: the input takes focus again with the inputType it had before. A tap on
+     * the layout focuses the input again, so a click listener set on the layout for the read-only
+     * field is dropped. Does nothing if the input is not read-only.
+     */
+    fun makeEditable() {
+        val savedInputType = editableInputType ?: return
+        editableInputType = null
+        editTextView.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            inputType = savedInputType
+            setOnClickListener(null)
+        }
+        focusInputOnTap()
     }
 
     val textView: TextView
@@ -266,8 +355,18 @@
         editView.visibility = GONE
     }
 
+    /** Undoes hideInputText. The text and the mode are the ones the field has by now. */
+    fun showInputText() {
+        editView.visibility = VISIBLE
+    }
+
     /** A right arrow after the label, for a field that opens a picker. */
     fun showArrow() {
         labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_item_arrow_right, 0)
     }
+
+    /** Undoes showArrow. */
+    fun hideArrow() {
+        labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
